When auto-backup finds an earlier backup file, the overwrite question gives only its location, so users cannot tell whether they are about to replace something recent or worthwhile. Show when that file was last modified and how big it is in the question.

When the auto_backup preference is on and a file already exists at AppPaths.backupFilePath, onGranted opens a dialog whose message is one fixed string: the location and the question whether to overwrite. Overwriting loses the earlier backup, yet nothing in the message separates yesterday's full backup from a tiny leftover of two years ago. The code already builds a File for that path, but uses it only for exists() and then drops it, although the same object can give both facts that matter.

I keep that File in a local variable and build the message from it before the preference is cleared and the dialog appears. The present sentence stays word for word, and the details follow below it. For the wording of the values I prefer the platform's DateUtils and Formatter over a SimpleDateFormat pattern and hand-made division: they follow the device's locale and clock setting and choose a sensible unit. Both need a context, and fragment.getContext() is already what the dialog builder receives here, so this adds no new kind of dependency. Another button that keeps the old file would be a larger decision about where backups live, and it isn't needed to make this question answerable.

The one awkward case is lastModified(), which returns 0 when the time cannot be read. Formatting that would show a date around 1970, which is worse than no date, so the time line appears only for a value above 0. A length of 0 is different: an empty backup is exactly what the user should learn about, so the size is always shown.

Take a file of 2,500,000 bytes modified on 3 May 2021 at 14:20. Today the message ends at 是否覆盖？; afterwards it goes on with a 修改时间 line holding that date, year and time, and a 文件大小 line of about 2.5 MB. With a modification time of 0, only the size line follows. A test should pin down both cases, preferably without fixing the exact locale-dependent text, and check that a missing file still leads to no question.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.zenrefen.tomatotimetracker.PermissionRequestActivity;
 import com.zenrefen.tomatotimetracker.ui.activities.settingsactivity.SettingItemInnerLayout;
@@ -38,13 +40,24 @@
         // Does nothing unless auto_backup is already true, so the preference must be set before
         // the permission result arrives.
         if (AppPrefs.defaultPrefs.getBoolean("auto_backup", false)) {
-            if (new File(AppPaths.backupFilePath).exists()) {
+            File backupFile = new File(AppPaths.backupFilePath);
+            if (backupFile.exists()) {
+                String message = "文件地址：内部存储/Documents/时间记录软件的备份数据.zip，是否覆盖？\n";
+                // lastModified() is 0 when the time cannot be read; no date is shown then.
+                long modified = backupFile.lastModified();
+                if (modified > 0) {
+                    message += "\n修改时间：" + DateUtils.formatDateTime(fragment.getContext(), modified,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_SHOW_TIME);
+                }
+                message += "\n文件大小："
+                        + Formatter.formatFileSize(fragment.getContext(), backupFile.length());
                 // The preference is cleared while the question is open, and only the overwrite
                 // button sets it back to true.
                 AppPrefs.setAutoBackup(false);
                 new AlertDialog.Builder(fragment.getContext())
                         .setTitle("检测到之前的备份文件")
-                        .setMessage("文件地址：内部存储/Documents/时间记录软件的备份数据.zip，是否覆盖？")
+                        .setMessage(message)
                         .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
